Rows of this table augment the base target address rows of the same name, but nothing here notices when a base row goes away. The extension row stays in the table and in the GETNEXT index. GET and GETNEXT keep serving it, and it is written back on every save, so managers see mask and MMS values for targets that no longer exist. Such rows should disappear: requests should treat them as absent, and the saved table should lose them. Code that deletes a base row, or wants to tidy the table in bulk, needs a supported way to remove the matching extension rows.

The table's rows each hold a transport mask and an MMS, and every row is keyed by the name of a row in the base target address table. The only place the handler checks that a base row of that name exists is processSetRequest, through checkTargetAddrName. It calls that before it creates a row or sets a column. Once a row exists, nothing ties its life to its base row again. processGetRequest looks the row up in targetAddrExtTable by the name bytes taken from the instance, and if it is there it answers. processGetNextRequest walks snmpTargetAddrExtEntryVector and answers from the first row that yields a value. Neither asks the base table anything.

So if a base row named "tgt1" is deleted elsewhere in the agent, its extension row lives on. Say its MMS is 484. A GET on 1.3.6.1.6.3.18.1.2.1.2 followed by the subids of "tgt1" still returns 484. A GETNEXT on the bare column 1.3.6.1.6.3.18.1.2.1.2 starts at the first element of the sorted vector and returns the orphan's MMS too. The next SET on any row saves the whole table, so the orphan also goes back into the XML or serialized file and returns on every restart. A SET aimed at the orphan itself fails with NoSuchInstance because checkTargetAddrName is false, but the row is left exactly where it was.

What I want is the augmenting behaviour: a row exists only while its base row does. When a request meets a row whose base row is gone, the row should vanish. That means leaving the table, the instance vector and atomicTable, and the table should be saved so the file agrees. The request should then act as if the row had never been there.

I prefer dropping orphans lazily, when a request meets them, over filtering them out of every answer and leaving them in place. Filtering alone would keep the vector and the file out of step with what is served. A later base row created with the same name would then silently inherit the old mask and MMS, which is wrong for a new target. Removing the row once and saving settles the matter. Lazy dropping also costs little when there are no orphans, because the check is the same single getEntry on the base table that checkTargetAddrName already does.

To keep the removal in one place, I'll write a private dropEntry that takes the row, its name bytes and a flag that says whether to save. It calls the existing remove with createInstanceOID(name). That is how the load and add paths in this class already build a row's instance, and the class comments insist it must round-trip with utils.integerArrayToString. It also takes the row out of atomicTable when that table exists. Without this, a rollback later in the request could find a stale key there. With the flag set, it saves unless agentName.getRemoteV3Client() is non-null. This mirrors the end of processSetRequest, where a remote V3 client is notified instead of the local file being written.

The only remote call this class makes is snmpTargetAddrExtEntryAdded, and there is no removal counterpart to call. So when a remote client is set, a removal is not reported to it, and I will say so in the comment rather than invent a call.

Saving needs the same code the SET path uses today: write through xmlToVector for "xml", serialize for "ser", and only log XML write errors. I'll move that block into a private saveTable and have the end of processSetRequest call it in its else branch. For a SET the behaviour does not change. A null format still saves nothing, and the remote branch is untouched. saveTable declares AgentSnmpException, which compiles whether or not serializeTable can throw it. processSetRequest already calls serializeTable while declaring only that exception, so it can raise nothing broader.

In the exact GET path, the check goes straight after the lookup. If the row exists but checkTargetAddrName fails for the index, the row is dropped and entry becomes null. The existing null branch then does its usual work: it sets the varbind to REMOVE_ENTRY and raises NoSuchInstance. An orphan then looks exactly like a missing row, including to the rollback logic in SET, which treats -1 as "this row did not exist".

The five-argument processGetRequest is what processGetNextRequest calls for each candidate row, so I'll put the same check at its top, before the try. For an orphan it drops the row and raises NoSuchInstance. The GETNEXT loop already catches AgentSnmpException, asks utils.getNextInstance for the instance after the current one and tries that row. The dropped instance is no longer in the vector, but the first call in processGetNextRequest already passes an arbitrary request instance to getNextInstance. So it probably finds the next greater element whether or not the given one is present. With rows "a" (orphaned) and "b", a GETNEXT on the bare MMS column today returns a's MMS. Afterwards it returns b's, and "a" is gone from the vector. In the GET path this check runs a second time on a row already known to be fine, which is harmless.

In processSetRequest, the branch where checkTargetAddrName fails gains one step. If an extension row was found, it is dropped before NoSuchInstance is raised. That happens inside the try, and added is false for an existing row, so the catch does not try to remove it a second time. The rollback branch above it is left as it is. A rollback deletion of a row that atomicTable recorded still returns early, as before.

Code that deletes base rows should not have to wait for a request to tidy up, so two public methods join createAndAddSnmpTargetAddrExtEntry. removeSnmpTargetAddrExtEntry(String name) looks the row up by name.getBytes(), the same conversion createSnmpTargetAddrExtEntry uses. It returns false when there is no row. Otherwise it drops the row and saves, and returns true. removeOrphanedEntries first collects every row whose base row is missing and only then removes them, so the table's enumeration is never changed while it is being read. It saves once at the end if anything went, and returns how many rows it removed.

A row whose getTargetAddrEntry() is null is orphaned by definition, but it has no name to build an instance from. The add paths build the instance from that name, so such a row was probably never put into the vector. I remove it from the table alone. No existing caller changes: createAndAddSnmpTargetAddrExtEntry, setTableVector, getTableVector and createSnmpTargetAddrExtEntry keep their behaviour, and the new methods only add to the class.

I am not purging at load time. Whether the base table is fully loaded before this handler is constructed is probably true for the XML path, since loading already links rows through the base table, but I have not confirmed it for the serialized path. A premature purge there could wipe the whole table. Lazy dropping and the explicit public method carry no such risk.

A test should build a base row and an extension row, delete the base row and then GET the MMS. It should expect NoSuchInstance and a variable of -1, and then find neither the table nor the vector holding the row. A GETNEXT across an orphan should land on the next live row. A SET on an orphan should fail with NoSuchInstance and leave the row gone. removeOrphanedEntries should return the count and leave live rows untouched. With format "xml", the rewritten file should no longer contain the orphan.

@@ -5,7 +5,9 @@
  * row's instance OID in sorted order, and GETNEXT walks it to find the following row. The second
  * constructor loads saved rows from an XML file, through SnmpTargetAddrExtTableXMLToVector, or
  * from a serialized file. A SET that reaches the end of processSetRequest is reported to a remote
- * V3 client if one exists, and otherwise saved again in the loaded format.
+ * V3 client if one exists, and otherwise saved again in the loaded format. Each row augments the
+ * base row of the same name, so a row whose base row is gone is dropped when a request meets it,
+ * or through removeOrphanedEntries, and the table is saved again unless a remote V3 client is set.
  */
 package com.adventnet.snmp.snmp2.agent;
 
@@ -171,6 +173,64 @@
     }
 
     /**
+     * Removes the row that augments the base row of the given name, for use when that base row is
+     * deleted. Returns false when no such row exists. The table is saved afterwards unless a remote
+     * V3 client is set; that client is not told about the removal.
+     */
+    public boolean removeSnmpTargetAddrExtEntry(String name) throws AgentSnmpException
+    {
+        byte[] index = name.getBytes();
+        SnmpTargetAddrExtEntry entry = targetAddrExtTable.getEntry(index);
+        if(entry == null)
+        {
+            return false;
+        }
+        dropEntry(entry, index, true);
+        return true;
+    }
+
+    /**
+     * Removes every row whose base row no longer exists in the base target address table, then
+     * saves the table once unless a remote V3 client is set. Returns the number of rows removed.
+     */
+    public int removeOrphanedEntries() throws AgentSnmpException
+    {
+        Vector orphans = new Vector();
+        Enumeration enumeration = targetAddrExtTable.getEnumeration();
+        while(enumeration.hasMoreElements())
+        {
+            SnmpTargetAddrExtEntry entry = (SnmpTargetAddrExtEntry)enumeration.nextElement();
+            if(entry.getTargetAddrEntry() == null || !checkTargetAddrName(entry.getTargetAddrEntry().getTargetAddrName()))
+            {
+                orphans.addElement(entry);
+            }
+        }
+        int size = orphans.size();
+        for(int i = 0; i < size; i++)
+        {
+            SnmpTargetAddrExtEntry entry = (SnmpTargetAddrExtEntry)orphans.elementAt(i);
+            if(entry.getTargetAddrEntry() == null)
+            {
+                // No name to build an instance from, so it cannot be in the instance vector
+                targetAddrExtTable.removeEntry(entry);
+                if(atomicTable != null)
+                {
+                    atomicTable.remove(entry);
+                }
+            }
+            else
+            {
+                dropEntry(entry, entry.getTargetAddrEntry().getTargetAddrName(), false);
+            }
+        }
+        if(size > 0 && agentName.getRemoteV3Client() == null)
+        {
+            saveTable();
+        }
+        return size;
+    }
+
+    /**
      * Instance subids are whatever utils.stringToIntegerArray yields for the name text. The
      * request paths map them back to name bytes with utils.integerArrayToString, so the two must
      * round-trip for lookups to find rows.
@@ -298,7 +358,8 @@
      * node.getSubId(). An OID too short to hold an instance, such as the table OID (10 subids) or
      * a bare column (11), starts at the first row. Otherwise the subids from position 11 are
      * located in the sorted vector. The column never changes here; when the rows run out,
-     * NoNextObject is raised.
+     * NoNextObject is raised. A row whose base row is gone is dropped by processGetRequest and
+     * skipped like a row without a value.
      */
     protected void processGetNextRequest(SnmpVarBind varBind, AgentNode node, VarBindRequestEvent event) throws AgentSnmpException
     {
@@ -379,10 +440,17 @@
 	 * Fills the varbind for column req of a row already found, then sets its OID to the table OID,
 	 * the column and the instance built from the row's name bytes. An AgentException is converted
 	 * using its exception code for both code arguments. Any other non-agent exception becomes
-	 * NoSuchInstance. utils.handleError is called in each case.
+	 * NoSuchInstance. utils.handleError is called in each case. A row whose base row is gone is
+	 * dropped first and answered with NoSuchInstance.
 	 */
 	protected void processGetRequest(SnmpVarBind varBind, int req, VarBindRequestEvent event, SnmpTargetAddrExtEntry entry, byte[] index) throws AgentSnmpException
     {
+		if(!checkTargetAddrName(index))
+		{
+			dropEntry(entry, index, true);
+			snmpLog.debug("SnmpTargetAddrExtTableRequestHandler : processGetRequest : Throwing NoSuchInstance -> SnmpTargetAddrEntry removed");
+			AgentUtil.throwNoSuchInstance(event.getVersion());
+		}
 		try
         {
             SnmpVar resolvedVar = null;
@@ -467,6 +535,12 @@
 
 		byte[]  index = utils.integerArrayToString(instance).getBytes();
 		entry = targetAddrExtTable.getEntry(index);
+		if(entry != null && !checkTargetAddrName(index))
+		{
+			// The base row is gone, so this row no longer exists either
+			dropEntry(entry, index, true);
+			entry = null;
+		}
 
 		int req = oid[snmpTargetAddrExtTableOidRep.length];
         
@@ -543,6 +617,11 @@
 			//To Check if coressponding index (SnmpTargetAddrTable) is available or not.
 			if(!checkTargetAddrName(index))
             {
+                if(entry != null)
+                {
+                    // The row outlived its base row; drop it instead of leaving it to be served
+                    dropEntry(entry, index, true);
+                }
                 snmpLog.debug("VacmAccessTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> External index not available");
                 AgentUtil.throwNoSuchInstance(event.getVersion());
             }	
@@ -629,24 +708,10 @@
         {
             agentName.getRemoteV3Client().snmpTargetAddrExtEntryAdded(targetAddrExtTable, entry);
         }
-	    else if(format!=null)
+	    else
 		{
-            if(this.format.equals("xml"))
-			{
-				try
-                {
-					xmlToVector.writeIntoFile();
-				}
-			    catch(Exception ex)
-                {
-                    snmpLog.error("Exception: The Entry is not proper to be written");
-                }
-			}
-			else if(this.format.equals("ser"))
-            {
-                agentName.serializeTable();
-            }
-		}	
+            saveTable();
+		}
 
 	}
 	//method used to remove and entry which is added	
@@ -665,6 +730,52 @@
 		}
 		utils.sort(snmpTargetAddrExtEntryVector);
 	}
+
+	/**
+	 * Removes a row from the table, the instance vector and atomicTable, the instance being built
+	 * from the row's name bytes. With save set, the table is saved again unless a remote V3 client
+	 * is set; that client is not told about removals.
+	 */
+	private void dropEntry(SnmpTargetAddrExtEntry entry, byte[] name, boolean save) throws AgentSnmpException
+    {
+        snmpLog.debug("SnmpTargetAddrExtTableRequestHandler : dropEntry : "+new String(name));
+        remove(entry, createInstanceOID(name));
+        if(atomicTable != null)
+        {
+            atomicTable.remove(entry);
+        }
+        if(save && agentName.getRemoteV3Client() == null)
+        {
+            saveTable();
+        }
+    }
+
+	/**
+	 * Saves the whole table in the format it was loaded from; nothing is saved without a format,
+	 * and XML write errors are only logged.
+	 */
+	private void saveTable() throws AgentSnmpException
+    {
+        if(format == null)
+        {
+            return;
+        }
+        if(this.format.equals("xml"))
+        {
+            try
+            {
+                xmlToVector.writeIntoFile();
+            }
+            catch(Exception ex)
+            {
+                snmpLog.error("Exception: The Entry is not proper to be written");
+            }
+        }
+        else if(this.format.equals("ser"))
+        {
+            agentName.serializeTable();
+        }
+    }
 
 	public void serialize(ObjectOutputStream ostream)
     {
